The delete confirmation dialog does not reliably close itself, and it does not report exactly one answer. Its buttons pop the fragment back stack instead of closing the dialog, so a dialog shown without a back stack entry can stay on screen, or an unrelated back stack entry can be popped in its place. A quick double tap can report the delete twice. Closing the dialog with the back key reports nothing, so the caller never learns it was cancelled. Each showing should close cleanly and report exactly one outcome, with the back key counting as a cancel.

Today both button listeners start with getFragmentManager().popBackStack() and then call OkTapped or CancelTapped on the handler if one is set. That ties closing the dialog to a back stack entry the dialog may never have created. A DialogFragment shown with show(manager, tag) adds itself without addToBackStack. In that case popBackStack either finds nothing and leaves the dialog on screen, or pops whatever entry the host added earlier. The dialog only disappears by accident of how the caller showed it. The callers create a new DeleteAlert on a click and register themselves as handler, so the way it is shown is their choice, and the dialog should not depend on it.

The second weakness is that nothing stops a second report. popBackStack is asynchronous: the transaction runs later, and until then the dialog is still visible and its buttons still respond. If the user taps the right button twice in quick succession, popBackStack is called twice and OkTapped runs twice. For a delete confirmation that means the caller's delete logic runs twice for one confirmation. Tapping right and then left before the dialog goes away reports both outcomes, which is worse.

The third gap is cancellation. The class overrides onCreate, onCreateView and onStart but not onCancel. When the user dismisses the dialog with the back key (and probably with a touch outside, since the dialog theme usually allows that), neither OkTapped nor CancelTapped is called. Both AgendaItemActivity and AgendaItemFragment implement CancelTapped, so they expect to hear about a cancel, but they only hear about one made with the left button.

For closing, I use dismiss() instead of popBackStack(). DialogFragment.dismiss removes the fragment and closes its dialog whether it was shown with or without a back stack entry, and it pops the dialog's own entry when there is one. I considered keeping popBackStack and adding a dismiss after it, but popBackStack remains wrong when it pops an entry that is not the dialog's. I also considered popBackStackImmediate to close the double tap window, but that still depends on how the dialog was shown and does nothing for the back key. dismiss() is the call the fragment owns for closing itself.

For exactly one outcome I add a resultReported flag and a small reportResult(boolean ok) helper. The helper returns at once if an outcome was already reported. Otherwise it sets the flag and calls OkTapped or CancelTapped on the handler if a handler is set. Each button listener checks the flag first: if an outcome has already been reported it does nothing, otherwise it dismisses and then reports. The order stays as before, closing first and then calling the handler. A new onCancel override calls super.onCancel and then reportResult(false). It does not call dismiss, because a cancel already closes the dialog and a second dismiss would try to remove the fragment twice. A button tap goes through dismiss, which leads to onDismiss rather than onCancel, so a tap and a cancel never both fire for the same close. Even if they did, the flag would keep the report single.

The flag has to be false at the start of each showing. A new instance starts with it false from the field initialiser. I also reset it in onCreate, so that an instance a caller keeps in its field and shows again after it was dismissed can report again. onCreate is the right place, not onStart, because onStart also runs when the app returns from the background while the dialog is still open. Resetting there could let a late second tap through after the first tap's report.

Some things stay the same. The interface, its two method names and setDeleteAlertDialogInterfaceHandler are unchanged, so both callers still compile, and both still receive OkTapped from the right button and CancelTapped from the left. Without a handler, a tap still only closes the dialog. The window sizing in onStart is untouched. Besides closing reliably, a caller notices two things: CancelTapped now also arrives for a back-key cancel, and a repeated tap no longer produces a second callback. The header comment, which says each button pops the back stack, and the field comment, which mentions only taps, both become false and need new wording. The one new import is android.content.DialogInterface, which onCancel needs.

Here are two concrete cases. The dialog is shown with show(manager, "delete") and the user taps the right button twice quickly. Today popBackStack finds no entry for the dialog, OkTapped runs twice, and the dialog stays up. With the change, the first tap sees resultReported false, calls dismiss(), and reportResult(true) sets the flag and calls OkTapped once. The second tap sees the flag true and returns. In the second case the user presses back. Today the dialog closes and neither callback runs. With the change, onCancel runs reportResult(false) and CancelTapped is called once.

A test should show a DeleteAlert with a recording handler through show without a back stack entry. After one right-button tap it should check that the dialog fragment is gone and that OkTapped was recorded exactly once. After two taps, or a right tap followed by a left tap, it should still see exactly one recorded outcome. A cancel through the dialog's cancel() should record CancelTapped once. Showing the same instance a second time should record a second outcome.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless confirmation dialog built from the shared alert layout and reports the user's
- * choice to an optional handler. The right button maps to OkTapped and the left button to
- * CancelTapped. Each button first pops the fragment back stack and then calls the handler if one
- * was set through setDeleteAlertDialogInterfaceHandler.
+ * choice to an optional handler. The right button maps to OkTapped; the left button, the back key
+ * and any other cancel of the dialog map to CancelTapped. Each button first dismisses the dialog
+ * and then calls the handler if one was set through setDeleteAlertDialogInterfaceHandler. At most
+ * one outcome is reported per showing, so a second tap before the dialog is gone does nothing.
  */
 package com.dordatix.Activities.AgendaItem;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,16 @@
     }
 
     /**
-     * Null until set; both click listeners check for null, so without a handler a tap only closes
-     * the dialog.
+     * Null until set; outcomes are only reported when it is non-null, so without a handler a tap
+     * or a cancel only closes the dialog.
      */
     private DeleteAlertDialogInterface deleteAlertDialogInterfaceHandler = null;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so repeated taps or a cancel
+     * that follows a tap cannot report a second outcome.
+     */
+    private boolean resultReported = false;
 
     public void setDeleteAlertDialogInterfaceHandler(DeleteAlertDialogInterface deleteAlertDialogInterfaceHandler){
         this.deleteAlertDialogInterfaceHandler = deleteAlertDialogInterfaceHandler;
@@ -39,6 +47,8 @@
         // setStyle has to run here, before the dialog is created, for the no-frame style and theme
         // to take effect.
         super.onCreate(savedInstanceState);
+        // A new showing may report again, even when the same instance is shown a second time.
+        resultReported = false;
         // Remove the default background
         setStyle(DialogFragment.STYLE_NO_FRAME,android.R.style.Theme_Holo_Light_Dialog);
     }
@@ -52,10 +62,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
-                if(deleteAlertDialogInterfaceHandler != null){
-                    deleteAlertDialogInterfaceHandler.OkTapped();
+                if (resultReported) {
+                    return;
                 }
+                dismiss();
+                reportResult(true);
             }
         });
 
@@ -63,14 +74,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
-                if (deleteAlertDialogInterfaceHandler != null) {
-                    deleteAlertDialogInterfaceHandler.CancelTapped();
+                if (resultReported) {
+                    return;
                 }
+                dismiss();
+                reportResult(false);
             }
         });
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return v;
+    }
+
+    /**
+     * Reports one outcome to the handler, unless an outcome was already reported for this showing.
+     */
+    private void reportResult(boolean ok) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (deleteAlertDialogInterfaceHandler == null) {
+            return;
+        }
+        if (ok) {
+            deleteAlertDialogInterfaceHandler.OkTapped();
+        } else {
+            deleteAlertDialogInterfaceHandler.CancelTapped();
+        }
     }
 
     @Override
@@ -87,4 +117,11 @@
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or any other cancel already closes the dialog; only the outcome is reported.
+        super.onCancel(dialog);
+        reportResult(false);
+    }
 }
